When one of the Google News page tests fails, the output says little about which step broke. Spinner checks report bare numbers, and the URL checks do not say which load was expected. A missing WebView or fragment view shows up as a NullPointerException rather than a clear failure. Each check should say which step of the page's lifecycle went wrong.

Both tests are a chain of bare JUnit assertions, and most of them look alike. The spinner checks compare View.GONE or View.VISIBLE against getVisibility(), so a failure prints only "expected:<8> but was:<0>". The three comparisons with getLastLoadedUrl() in the first test fail in exactly the same way. A reader has to count line numbers to tell the first load, the story link and the reload on page 0 apart. The worst case is the object everything hangs on: webView is read from the static Constant.webView. If the fragment never set it, the first use is webView.getSettings(), and the test dies with a NullPointerException that says nothing about the page. The second test has the same weakness in page.getView().findViewById(R.id.webview).

The fix is to give each assertion a message that names the step it guards. I am also adding assertNotNull checks, each with its own message, on the objects the later lines dereference: Constant.webView, the progress1 spinner, the WebViewClient taken from the shadow, the fragment's view, and the webview found in it. These checks sharpen the tests and do not loosen them. Every expected value stays exactly as it is, and each new null check only turns a crash into a named failure at the same point. assertNotNull needs a static import next to the other Assert imports.

I considered a small helper that maps visibility ints to names such as "GONE". I decided against it because it would change what the spinner assertions compare. Putting the numeric value in the message, as in "GONE (8)", gives the reader enough to decode the actual value. Capturing Robolectric logs is another option, but it would say nothing about which assertion tripped, and that is the actual gap.

Two examples show the difference. Suppose Latest_Video_Fragment never assigns Constant.webView when page 1 becomes visible. Today the first test throws NullPointerException from getSettings(). With the messages, it fails with "Constant.webView was not set after turning to page 1". Suppose instead onPageFinished leaves the spinner showing. Today the report is "expected:<8> but was:<0>". With the message, it reads "spinner should be GONE (8) once the page finishes expected:<8> but was:<0>", which points straight at the finish handler. The same holds for the teardown: assertNull(Constant.webView) now says the static field should be cleared when the fragment is destroyed, so a leaked reference is named as such.

The edge to watch is that a message must not claim more than the check does. The assertFalse on shouldOverrideUrlLoading only checks the return value, so its message speaks only of returning false. Loading the story is left to the following getLastLoadedUrl comparison. The existing comments about the client loading the link itself and about reloading on page 0 stay true, so they remain as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,34 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = Constant.webView;
+        assertNotNull("Constant.webView was not set after turning to page 1", webView);
         View spinner = activity.findViewById(R.id.progress1);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(Constant.google_news, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("progress1 spinner not found in the activity", spinner);
+        assertTrue("JavaScript should be enabled on the Google News WebView",
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals("page 1 should load Google News when it becomes visible",
+                Constant.google_news, shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient installed on the Google News WebView", client);
         client.onPageFinished(webView, Constant.google_news);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner should be GONE (8) once the page finishes",
+                View.GONE, spinner.getVisibility());
         // The client returns false but also loads the link itself, so the story becomes the last
         // loaded address and the spinner shows again.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/story"));
-        assertEquals("https://news.example/story", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse("shouldOverrideUrlLoading should return false for story links",
+                client.shouldOverrideUrlLoading(webView, "https://news.example/story"));
+        assertEquals("the client should load the story link itself",
+                "https://news.example/story", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("spinner should be VISIBLE (0) again while the story loads",
+                View.VISIBLE, spinner.getVisibility());
 
         // Turning back to page 0 makes Google News the last loaded address again, replacing the
         // story. A visibility change in either direction therefore reloads it.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constant.google_news, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("turning back to page 0 should reload Google News",
+                Constant.google_news, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,12 +78,16 @@
         // A pager marks its first tab visible before that tab's view is made.
         page.setUserVisibleHint(true);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull("fragment view was not created by commitNow", page.getView());
         WebView webView = page.getView().findViewById(R.id.webview);
-        assertEquals(Constant.google_news, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("R.id.webview not found in the fragment's view", webView);
+        assertEquals("a page marked visible before its view exists should load once created",
+                Constant.google_news, shadowOf(webView).getLastLoadedUrl());
 
         // Destroying the activity destroys the fragment. The fragment sets Constant.webView to
         // null so that the static field no longer holds the destroyed view.
         controller.pause().stop().destroy();
-        assertNull(Constant.webView);
+        assertNull("Constant.webView should be cleared when the fragment is destroyed",
+                Constant.webView);
     }
 }
